A download listener only ever learns a percentage. When the server sends no content length, no percentage can be worked out, so the listener gets 0 and then nothing until success or failure, and a long update looks stuck. Even with a known length, a screen cannot show how much of the APK has arrived in real sizes. Let listeners optionally follow the bytes written and the expected total, with a clear way to tell that the total is unknown, and keep those reports moving in that case without flooding the main thread. Existing listeners and their percentage callbacks must behave as they do now.

The copy loop reads chunks of up to 8192 bytes, adds each to total, and turns that into a percentage of contentLength. After the initial 0, a progress callback goes out only when the percentage has risen by at least one point since the last one. That is a sensible throttle, but it makes the percentage the only thing a listener can learn while the file is being written.

The weak spot is a body whose length is not known. OkHttp reports that as -1, and the present test only excludes 0, so the division goes ahead with -1. After a first full read, 8192 divided by -1 and multiplied by 100 gives -819200. Subtracting a lastPercent of 0 leaves a negative number, the comparison with 1 fails, and nothing is posted. Every later read leaves the value negative, so the listener hears 0 at the start and then silence until the end.

A percentage cannot be rescued here, because there is no total to divide by. Inventing one, or sending a made-up value such as -1 through onProgress, would hand existing listeners a number they have no reason to expect. The honest thing to report is what the loop does know, the bytes written so far. That figure is also useful when the length is known, since a screen can then show both amounts next to the bar.

So I add a second progress callback to DownloadListener, carrying the downloaded count and the total. I give it an empty body in the interface, because the update checker already passes an anonymous DownloadListener object and must keep compiling without overriding it. Widening onProgress itself would break that override. One thing to check is whether any listener is written in Java: depending on the compiler settings, such a class may have to implement the new method explicitly.

For the total I want one clear signal for "unknown", so I add a named constant with the value -1 and map any length that is not positive to it. That folds a reported length of 0 into the same case. The present code already treats 0 as a length it cannot divide by, so a listener gains nothing from telling the two apart, and it never has to guard against a zero total of its own.

With that settled, I tighten the percentage condition to lengths above zero. For a length of -1 the percentage now stays 0 instead of becoming a large negative number. Neither value passes the rise test, so onProgress is called exactly as often as before, and for positive lengths the arithmetic is untouched. The gain is that the value means what it says, and the comment beside it can cover both cases truthfully.

The next question is how often to report bytes. Posting on every read would put a task on the main thread for each 8192 bytes or less, which is what the percentage throttle avoids. When the length is known, I send the byte count together with each percentage rise, so the two figures always describe the same moment. When it is unknown, I use a fixed step of 256 KB. A 50 MB file read that way produces around 200 reports, the same order as the hundred or so a percentage gives.

Take a known length of 2,000,000 with full reads. After three reads total is 24576, which is 1.2288 percent, truncated to 1. Today the listener gets onProgress(1) at that point. Afterwards it gets onProgress(1) followed by a byte report of 24576 out of 2,000,000. The first two reads give 0 percent and stay silent in both versions.

Now take 600,000 bytes with no length, again with full reads. Today there is one progress callback, the initial 0. Afterwards the percentage side is the same, while bytes are reported as 0 at the start, 262144 after the thirty-second read and 524288 after the sixty-fourth. The remaining 75712 bytes do not fill another step, so without extra care the last report would fall short of the real file size.

For that reason I send one closing byte report after the loop when total differs from the last reported count, just before success is posted. In the example that delivers 600,000. With a known length, the read that reaches 100 percent has normally reported the full count already, so the check avoids repeating it. An IOException jumps past this point to the catch block, so a failed download gets no closing report that might look like completion.

Delivery follows the existing helpers. The new helper returns early for a null listener and otherwise schedules the call on a fresh worker of the given scheduler, so the new callback arrives on the same thread as the others. Because it is always posted after the percentage it belongs to, and before success, the order stays easy to describe, and I extend the opening comment to say so. The counts are passed as values, so a report that runs late still carries the figures from when it was posted.

A test should use a scheduler that runs work immediately and a recording listener. With no length and 600,000 bytes, it should pin down a single onProgress(0), an unknown total in every byte report, strictly growing counts and a last count equal to the file size. With a length of 2,000,000, it should check that percentages match today's sequence, that each has a byte report beside it and that the full size is not reported twice. A body of a few hundred bytes without a length is worth a case too, since only the opening and closing reports apply there. Finally, a listener that leaves the new method alone should compile and see the same calls as now.

@@ -4,7 +4,8 @@
  * request on the IO scheduler. When the body arrives, downloadApk copies it to a file on the
  * thread that delivered the response. Each listener callback is scheduled onto the main thread
  * through its own worker, in the order start, progress 0, further progress, then success or
- * failure.
+ * failure. Each percentage is followed by a report of the bytes written so far. When the server
+ * gives no length the percentage stays at 0 and only the byte reports move on.
  */
 package com.solvilix.core.appupdate
 
@@ -26,6 +27,17 @@
 object ApkDownloader {
 
     /**
+     * Total passed to DownloadListener.onBytesProgress when the server gave no usable length.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Without a length there is no percentage to limit the callbacks, so bytes are then reported
+     * each time at least this many more have been written.
+     */
+    private const val BYTES_REPORT_STEP = 256L * 1024L
+
+    /**
      * Callbacks arrive on the scheduler passed to downloadApk, which is the main thread in every
      * shown path.
      */
@@ -34,6 +46,14 @@
         fun onFailure(throwable: Throwable)
         fun onProgress(percent: Int)
         fun onStart()
+
+        /**
+         * Optional. Reports the bytes written so far and the expected size of the apk, or
+         * UNKNOWN_LENGTH as totalBytes when that size is not known. The last call before onSuccess
+         * carries the full number of bytes written.
+         */
+        fun onBytesProgress(downloadedBytes: Long, totalBytes: Long) {
+        }
     }
 
     /**
@@ -53,6 +73,11 @@
     private fun postProgress(listener: DownloadListener?, scheduler: Scheduler, percent: Int) {
         if (listener == null) return
         scheduler.createWorker().schedule { listener.onProgress(percent) }
+    }
+
+    private fun postBytesProgress(listener: DownloadListener?, scheduler: Scheduler, downloadedBytes: Long, totalBytes: Long) {
+        if (listener == null) return
+        scheduler.createWorker().schedule { listener.onBytesProgress(downloadedBytes, totalBytes) }
     }
 
     private fun postStart(listener: DownloadListener?, scheduler: Scheduler) {
@@ -94,8 +119,12 @@
             var count: Int
             var percent = 0
             var lastPercent = 0
+            // A length of zero or less says nothing useful about the size of the apk.
+            val totalBytes = if (contentLength > 0L) contentLength else UNKNOWN_LENGTH
+            var lastReportedBytes: Long = 0
             // Progress 0 is reported before the first read so listeners see a starting value.
             postProgress(listener, scheduler, percent)
+            postBytesProgress(listener, scheduler, total, totalBytes)
             do {
                 count = input.read(data)
                 if (count == -1) {
@@ -104,20 +133,29 @@
                 output.write(data, 0, count)
                 total += count.toLong()
                 percent = 0
-                // A zero length would divide by zero, so percent stays 0. Example: with length
-                // 2,000,000, three 8192-byte reads give 24576 bytes, which is 1.2288 percent,
-                // truncated to 1.
-                if (contentLength != 0L) {
-                    percent = (total.toDouble() / contentLength * 100).toInt()
-                }
-                // Only a rise of at least one point is posted, which limits callbacks to about one
-                // per percent.
+                // Without a known length there is nothing to divide by, so percent stays 0.
+                // Example: with length 2,000,000, three 8192-byte reads give 24576 bytes, which is
+                // 1.2288 percent, truncated to 1.
+                if (totalBytes != UNKNOWN_LENGTH) {
+                    percent = (total.toDouble() / totalBytes * 100).toInt()
+                }
+                // Only a rise of at least one point is posted, which limits reports to about one
+                // per percent. With an unknown length the byte step limits them instead.
                 if (percent - lastPercent >= 1) {
                     postProgress(listener, scheduler, percent)
+                    postBytesProgress(listener, scheduler, total, totalBytes)
                     lastPercent = percent
+                    lastReportedBytes = total
+                } else if (totalBytes == UNKNOWN_LENGTH && total - lastReportedBytes >= BYTES_REPORT_STEP) {
+                    postBytesProgress(listener, scheduler, total, totalBytes)
+                    lastReportedBytes = total
                 }
             } while (true)
             closeStreams(input, output)
+            // The tail after the last report is posted too, so the final count is the file size.
+            if (total != lastReportedBytes) {
+                postBytesProgress(listener, scheduler, total, totalBytes)
+            }
             Logger.info("APP_UPDATER", "download apk success")
             postSuccess(listener, scheduler, apk)
         } catch (t: IOException) {
